The background picture on the clothes-airer remote panel is set again from its resource on the UI thread for every command passed to `applyState`, even when the command leads to the picture already on screen. Pressing buttons in a row, or going back and forth between closed, half and open, therefore repeats image loading that has already been done for the same view. Commands should cost nothing when the picture does not change, and returning to an earlier picture should not load it again. Which code shows which picture must stay as it is, including after the view is recreated or the configuration changes. Pictures must not be held past the view's life.

The part of this panel that runs repeatedly is the path from `applyState` to the background view. `RfControlActivity` passes its `cmd` to `applyState` whenever the current fragment is this one, so this path probably runs once per button press, on the UI thread. It ends in a plain `backgroundImage.setImageResource(imageRes)`, with nothing in front of it that asks whether the view already shows that image.

`setImageResource` is not free when the id repeats. `ImageView` drops its current drawable, resolves the id again and configures the result, whatever was there before. The framework does keep loaded drawable state, but only through weak references. Once the view has let go of an image, a garbage collection can discard the pixels, and the next request for it decodes the file again. For a full panel background that is work I would rather not have in the middle of handling a press.

The comment on `applyState` shows how often the work is wasted. Only 381005 and 381006 have their own image, and every other code shows the open one. The panel's many controls therefore probably send codes that mostly lead to the open image, so the common case is setting the image that is already on screen.

Take a code such as 381000 arriving twice in a row. Under the present lines both calls reach the `POSITION_OPEN` branch, choose `R.drawable.blind_liangyi1` and call `setImageResource` with it, so the second call replaces the image with itself. Under the new lines the first call finds `shownImageRes` at `NO_IMAGE`, loads the image and records its id. The second call finds the id equal to `shownImageRes` and returns before it touches the view.

The other case is moving between positions: 381005, then 381006, then 381005 again. Today that is three trips through `setImageResource`, and the third may decode the closed image a second time. With the new lines the first two calls load one image each and store it in `loadedImages`, and the third finds the closed image there and hands it over with `setImageDrawable`. A check for repeats alone would not help here, which is why I want both the remembered id and the kept drawables.

I considered loading all three images when the view is set up. That would move the cost to opening the panel and pay for images that may never be needed, so I load on first use instead. I also considered fetching the drawables through the context or the resources, but that could differ from what the view does itself, for instance if the layout inflater supplies a support version of `ImageView`. Letting the view load the image through `setImageResource` and then reading `getDrawable()` keeps the first showing exactly as it is now, and needs no API level decision.

Reusing a drawable on the same view is safe. When `ImageView` swaps drawables it detaches its callback from the old one, attaches it to the new one and recalculates the bounds, so an image that was taken off can be put back. The stored drawables are only ever given to `backgroundImage`, so no two live views share an instance as long as the store is emptied when the view changes.

That emptying is the part that is easy to get wrong. A fragment can outlive its view, and a fresh view starts with whatever the layout gives it. If `shownImageRes` survived from the old view, the first command on the new one could be taken for a repeat and leave the wrong picture on screen. So `initViews` calls `forgetImages` as soon as it has looked up the new `backgroundImage`, and the first command always reaches the view.

I also call `forgetImages` from `onDestroyView`, for a different reason. The cost of this approach is memory: up to three decoded images stay strongly held where today only the shown one is. That is reasonable while the panel is open, but not while the fragment has no view. The call in `initViews` is still needed, because a command could arrive between the two callbacks, put an image on the old view and fill the store again.

Configuration changes need the same care. If the hosting activity handles them itself, the view stays and `onConfigurationChanged` is delivered to the fragment. Today the next command resolves the id again and so picks up, say, a night or landscape variant. Kept drawables would hide that, so I forget them there too. The picture does not change at that moment, just as now; the next command loads it afresh.

In `showImage` the order matters slightly. `shownImageRes` is assigned only after the view has been given the image, so a call that throws, such as one made before any view exists, does not leave a record of an image that was never shown. That early call fails as it does today, since nothing has been recorded yet and the view is still dereferenced. `NO_IMAGE` is 0, which is never a valid resource id, so it cannot collide with a real image.

A test should find the view by `R.id.mClotheBg` and compare drawable instances. Sending the same code twice should leave the same instance in place, and 381005, 381006, 381005 should end with the instance seen after the first step. It should also check that the first command after the view is recreated sets the image on the new view, even when it repeats the last code sent to the old one, and that the command after a configuration change loads again. Finally it should pin the mapping itself: 381005 closed, 381006 half, anything else open.

@@ -1,6 +1,9 @@
 package com.zenlavex.homemate.device.rfhub;
 
+import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,20 @@
     protected TextView heatDryingText;
     private ImageView backgroundImage;
 
+    /** Value of `shownImageRes` while no command has set the background. Never a valid id. */
+    private static final int NO_IMAGE = 0;
+
+    /**
+     * Resource id of the image that `showImage` last put on the background, or `NO_IMAGE`.
+     */
+    private int shownImageRes = NO_IMAGE;
+
+    /**
+     * Images already loaded for the current view, by resource id. At most the closed, half and
+     * open images end up here, and `forgetImages` drops them together with the view.
+     */
+    private final SparseArray<Drawable> loadedImages = new SparseArray<>(3);
+
     private ImageButton upButton;
     private ImageButton stopButton;
     private ImageButton downButton;
@@ -40,6 +57,9 @@
 
     private void initViews(View view) {
         backgroundImage = view.findViewById(R.id.mClotheBg);
+        // A new view starts with the image from the layout, so whatever was recorded for an
+        // earlier view must not make the first command look like a repeat.
+        forgetImages();
         offText = view.findViewById(R.id.airer_off);
         lightingText = view.findViewById(R.id.airer_lighting);
         windDryingText = view.findViewById(R.id.airer_wind_drying);
@@ -77,7 +97,27 @@
         } else if (position == POSITION_OPEN) {
             imageRes = R.drawable.blind_liangyi1;
         }
-        backgroundImage.setImageResource(imageRes);
+        showImage(imageRes);
+    }
+
+    /**
+     * Puts the image on the background. Does nothing if it is already there, and loads each image
+     * only once per view.
+     */
+    private void showImage(int imageRes) {
+        if (imageRes == shownImageRes) {
+            return;
+        }
+
+        Drawable image = loadedImages.get(imageRes);
+        if (image != null) {
+            backgroundImage.setImageDrawable(image);
+        } else {
+            // The view loads the image itself, and the result is kept for the next time.
+            backgroundImage.setImageResource(imageRes);
+            loadedImages.put(imageRes, backgroundImage.getDrawable());
+        }
+        shownImageRes = imageRes;
     }
 
     @Override
@@ -99,9 +139,33 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The same ids may now stand for other variants, so the next command loads again.
+        forgetImages();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, the loaded images should not.
+        forgetImages();
+    }
+
+    /**
+     * Drops the loaded images and the record of the shown one. The view itself is not touched, the
+     * next command sets its image from the resource.
+     */
+    private void forgetImages() {
+        loadedImages.clear();
+        shownImageRes = NO_IMAGE;
+    }
+
     /**
      * 381005 selects the closed image and 381006 the half image. Any other code, including unknown
-     * ones, shows the open image.
+     * ones, shows the open image. A code that leads to the image already shown leaves the view
+     * alone, so repeated commands are cheap.
      */
     public void applyState(int position) {
         if (position == 381005) {
